In a standing order's detail rows, missing data is handled inconsistently. Creation date, purpose and channel show "--", but other rows pass a missing value on as it is. Rows built from several values can print the word "null" to the customer, for example as a bank name or a count of remaining transfers.

Every detail row whose value is missing or blank should show "--". Where only part of a combined value is missing, the row should show the known part alone. Success and failure totals without an amount should show just the count. Rows with complete data must read as they do today.

The detail rows all go through addInfo, which puts the value it receives straight into an ItemInformation. The value is a nullable String, and addInfo makes no decision when it is null or empty. Whether a customer sees a sensible placeholder therefore depends on each call having thought of it.

Only some calls have. The creation date row replaces a null or empty conversion result with "--", the purpose row has its own branch for an empty description, and the channel is wrapped in the same check. The product, status, frequency, next date and account number rows have no such check, so a missing value leaves a title with nothing useful beside it. The next date stands out, because it comes from the same DateHelper.convertDateFormat call whose result is checked for the creation date.

The combined rows are worse, because Kotlin string templates and toString turn null into the text "null". The bank row is built as the name followed by the trimmed code in brackets. With a BankName of null and a code that trims to "11", the present template gives "null (11)". The branch row has the same shape and the same fault. On a banking screen that looks like a real but broken value, not like missing data.

The remaining transfers row behaves the same way. With NumOfOriginTransfers at 12 and NumOfLeftTransfers null, the expression calls toString on null and gives "null ", then the from2 text, then "12". If the origin count is null and the left count is 3, the row ends in "null" instead. A null origin count does reach this code, because its toString is "null", which differs from "1", so the order takes the recurring branch.

I want the plain case solved once, so the placeholder belongs in addInfo. Repeating the check from the creation date row in every call would also work, but it is how the gaps arose, and the next new row could forget it again. With addInfo deciding, the creation date, purpose and channel rows can drop their own checks, and "--" is written in a single place. The purpose row keeps its condition that details must be present, since that decides whether the row exists at all.

I use isNullOrBlank there, where the existing checks use isNullOrEmpty. A value made only of spaces looks just as empty on screen, and the call to trimLeadingZerosAndSpaces suggests that padded fields probably do occur. This means a creation date or purpose consisting only of spaces now also shows "--". The change is intended and applies to every row in the same way.

addInfo cannot repair the combined rows, because by the time it sees "null (11)" the string is neither null nor blank. These values have to be checked before they are joined. For bank and branch I add nameWithCode, which returns the usual form when both parts exist, one part alone when the other is blank, and null when neither is there, so that addInfo supplies the placeholder. "null (11)" becomes "11", and a name with no usable code becomes the name without empty brackets. The code is checked after trimming, because a code made only of zeros may trim to nothing.

For the remaining count I add remainingTransfers, which keeps the zero check first so that an unlimited order still shows the no_limit label even without a left count. After that, a missing left count gives null and therefore "--", since an origin of 12 alone says nothing about what remains. A missing origin count with 3 left gives "3", which is still true and useful. With 3 left of 12 the result is the same text as now: "3 ", the from2 text and "12". I leave the comparison with BigDecimal.ZERO as it stands, because how other representations of zero are treated is a separate question.

The success and failure totals hand a possibly null amount to setDecimalsWithTrim and print whatever comes back inside the brackets. Whether that is "null", an empty string or a zero, it is not an amount the details contain. The new transferTotal returns only the count when the amount is null, and otherwise builds the same text as before. A missing currency symbol becomes an empty string there, so the amount stays readable. The count still goes through trimLeadingZerosOrZero, whose name suggests that it already settles a missing count as zero.

I considered dropping rows whose value is missing. That would make two orders show different sets of rows without explanation, and it would go against the "--" that three of the rows already use. Keeping the title with a placeholder tells the customer that the field exists but has no value. The channelName comment needs a small correction too, because the placeholder for its empty result now comes from addInfo.

Everything I touch is private or inside the row building, so callers compile as before. The lobby constructs a StandingOrderExpand with an empty list and calls setContext, and neither step is affected. One thing still has to be checked: whether any code that displays the rows treats a null value in an ItemInformation as a signal, for instance to hide the value view. That seems unlikely, given that other rows already carry "--", but it is worth a look.

A test should load an order with full data and confirm the bank, remaining and totals texts are unchanged. It should then clear BankName, the left count, the origin count and TotalTransferAmount one at a time, and expect the code alone, "--", the left count alone and the bare success count. A case with both bank fields missing should give "--", and so should a status made only of spaces. An order with an origin count of zero and no left count should still show the no_limit label. No row value in any of these cases should contain "null".

@@ -89,9 +89,13 @@
         }
     }
 
+    /**
+     * Adds one detail row. A missing or blank value is shown as "--", so callers pass the value as
+     * it is and need no check of their own.
+     */
     private fun addInfo(title: String?, value: String?) {
         itemsInformation.add(ItemInformation(
-            title, value, false, null
+            title, if (value.isNullOrBlank()) "--" else value, false, null
         ))
     }
 
@@ -106,7 +110,45 @@
     private fun resString(id: Int): String? = context?.resources?.getString(id)
 
     /**
-     * Maps registration channel codes to labels; unknown codes and null give "", which buildItems
+     * Gives the name with the code in brackets after it, or one part alone when the other is
+     * missing. Yields null when both are missing.
+     */
+    private fun nameWithCode(name: String?, code: String?): String? {
+        return when {
+            name.isNullOrBlank() && code.isNullOrBlank() -> null
+            name.isNullOrBlank() -> code
+            code.isNullOrBlank() -> name
+            else -> "$name ($code)"
+        }
+    }
+
+    /**
+     * A zero origin count gives the no-limit label; otherwise left 3 of origin 12 gives "3 " plus
+     * the from2 text followed directly by "12". Without an origin count the left count stands
+     * alone, and without a left count the result is null.
+     */
+    private fun remainingTransfers(): String? {
+        val origin = order.NumOfOriginTransfers
+        val left = order.NumOfLeftTransfers
+        return when {
+            origin == BigDecimal.ZERO -> resString(R.string.no_limit)
+            left == null -> null
+            origin == null -> left.toString()
+            else -> left.toString() + " " + resString(R.string.from2) + origin
+        }
+    }
+
+    /**
+     * Gives the count followed by the amount label, currency symbol and total in brackets, or the
+     * count alone when there is no amount.
+     */
+    private fun transferTotal(count: String?, amount: BigDecimal?, symbol: String?): String? {
+        if (amount == null) return count
+        return "$count (${resString(R.string.amount3)} ${symbol.orEmpty()}${FormatUtils.setDecimalsWithTrim(amount.toEngineeringString())})"
+    }
+
+    /**
+     * Maps registration channel codes to labels; unknown codes and null give "", which addInfo
      * shows as "--".
      */
     private fun channelName(code: String?): String? {
@@ -144,16 +186,14 @@
     private fun buildItems() {
         val nextDate = DateHelper.convertDateFormat(order.NextPaymentDate, "yyyyMMdd", "dd/MM/yy")
         addInfo(resString(R.string.order_type), order.Product)
-        addInfo(resString(R.string.creation_date), DateHelper.convertDateFormat(order.CreationDate, "yyyyMMdd", "dd/MM/yy").let { if (it.isNullOrEmpty()) "--" else it })
+        addInfo(resString(R.string.creation_date), DateHelper.convertDateFormat(order.CreationDate, "yyyyMMdd", "dd/MM/yy"))
         // A NumOfOriginTransfers of "1" marks a one-off future transfer; any other value is a
         // recurring order.
         addInfo(resString(R.string.transfer_type), if ("1" == order.NumOfOriginTransfers.toString()) resString(R.string.future_trans) else resString(R.string.hok_cycle))
         addInfo(resString(R.string.status2), order.StandingOrderStatusDescription)
         if ("1" != order.NumOfOriginTransfers.toString()) {
             addInfo(resString(R.string.freq), order.TransfersFrequency)
-            // A zero origin count shows the no-limit label; otherwise left 3 of origin 12 gives "3
-            // " plus the from2 text followed directly by "12".
-            addInfo(resString(R.string.left), if (order.NumOfOriginTransfers == BigDecimal.ZERO) resString(R.string.no_limit) else order.NumOfLeftTransfers.toString() + " " + resString(R.string.from2) + order.NumOfOriginTransfers)
+            addInfo(resString(R.string.left), remainingTransfers())
             addInfo(resString(R.string.next_date), nextDate)
         } else {
             // One-off transfers show the next payment date as their value date instead of
@@ -170,32 +210,27 @@
             addInfo(resString(R.string.bene_name), oposite)
         }
 
-        // Bank and branch rows show the name with the code in brackets after it.
-        addInfo(resString(R.string.bank3), "${order.BankName} (${FormatUtils.trimLeadingZerosAndSpaces(order.BankID)})")
-        addInfo(resString(R.string.branch5), "${order.BranchName} (${FormatUtils.trimLeadingZerosAndSpaces(order.BranchID)})")
+        // The codes are trimmed first, so a code that trims to nothing counts as missing.
+        addInfo(resString(R.string.bank3), nameWithCode(order.BankName, FormatUtils.trimLeadingZerosAndSpaces(order.BankID)))
+        addInfo(resString(R.string.branch5), nameWithCode(order.BranchName, FormatUtils.trimLeadingZerosAndSpaces(order.BranchID)))
         addInfo(resString(R.string.acc_num3), order.AccountNumber)
 
         val nature = details?.StandingOrderNatureDescription
-        // The purpose row exists only when details are present, with "--" in place of an empty
-        // description.
-        if (details != null && nature.isNullOrEmpty()){
-            addInfo(resString(R.string.purpose_trans), "--")
-        }else if (details != null){
+        // The purpose row exists only when details are present.
+        if (details != null) {
             addInfo(resString(R.string.purpose_trans), nature)
         }
 
-        val channel = channelName(order.RegChannel).let { if (it.isNullOrEmpty()) "--" else it }
-        addInfo(resString(R.string.chanel), channel)
+        addInfo(resString(R.string.chanel), channelName(order.RegChannel))
 
         // Success and failure totals need the details and are shown only for recurring orders.
         if (details != null && "1" != order.NumOfOriginTransfers.toString()) {
             addSpacer()
             addHeader(resString(R.string.success_transfers_title))
 
-            // Each row reads as the count followed by the amount label, currency symbol and total
-            // in brackets.
-            addInfo(resString(R.string.success_transfers), "${FormatUtils.trimLeadingZerosOrZero(details.NumOfTransfers)} (${resString(R.string.amount3)} ${Currency.getCurrencySymbol(details.Currency)}${FormatUtils.setDecimalsWithTrim(details.TotalTransferAmount?.toEngineeringString())}" + ")")
-            addInfo(resString(R.string.failed_transfers), "${FormatUtils.trimLeadingZerosOrZero(details.NumOfFailedTransfers)} (${resString(R.string.amount3)} ${Currency.getCurrencySymbol(details.Currency)}${FormatUtils.setDecimalsWithTrim(details.FailedTransferAmount?.toEngineeringString())}" + ")")
+            val symbol = Currency.getCurrencySymbol(details.Currency)
+            addInfo(resString(R.string.success_transfers), transferTotal(FormatUtils.trimLeadingZerosOrZero(details.NumOfTransfers), details.TotalTransferAmount, symbol))
+            addInfo(resString(R.string.failed_transfers), transferTotal(FormatUtils.trimLeadingZerosOrZero(details.NumOfFailedTransfers), details.FailedTransferAmount, symbol))
         }
 
         addSpacer()
